The notification list lets a screen toggle, count, list and clear selected rows, but nothing can be done with the selection. A screen that wants to delete the chosen notifications has to take them out of two parallel lists itself, and one slip leaves texts and row types out of step. Let the adapter drop all selected notifications in one call and hand them back in list order, so the owner can act on them. The loading spinner row must stay, selected positions that no longer exist are ignored, and nothing is selected afterwards.

The selection support stops at bookkeeping. clearSelections empties selectedItems and redraws everything, and getSelectedItems returns the selected positions, but no operation acts on the rows behind them. Whoever wants to delete notifications has to turn those positions into removals on their own, outside the class that knows how its data is laid out.

That is easy to get wrong, because the data is split in two. The constructor takes feedList and mDataSetTypes, and its comment says they must keep the same length, since one is counted and the other is indexed by the same position. NotificationActivity passes in both lists, so today it would have to edit both consistently, then tell the adapter what changed, then clear the selection. A removal that touches only one list shifts every later row onto the wrong type.

I want this in the adapter, as removeSelectedItems, next to clearSelections. A smaller alternative would be to let callers keep using getSelectedItems and just document the procedure, but then each screen repeats the delicate part. Copying the surviving rows into fresh lists is also wrong: the caller holds references to the lists it passed in, and the adapter would silently stop sharing them. So the removal happens in place, and the constructor comment has to say so, because a caller would notice its own lists getting shorter.

Order matters. Take four items a, b, c, d with types 110, 111, 112, 110 and positions 1 and 3 selected. Today getSelectedItems gives 1 and 3 and the lists stay at four entries. Removing in that order would take b out first, leaving three items, and position 3 would then be out of range. Walking from the highest position down takes d, then b, and leaves a, c with types 110, 112. That relies on getSelectedItems returning ascending positions, which its comment already states, so I extend the comment to record the dependency. Putting each removed item at the front of the result makes it b, d, the order on screen.

There is a Java trap as well. mDataSetTypes is an ArrayList of Integer, so calling remove with an Integer looks for an equal value, while a primitive int removes by index. Passing the boxed position 3 would find no type equal to 3 and remove nothing, leaving the two lists at different lengths. I unbox into an int local before either call and leave a comment there, since the variable looks redundant otherwise.

Some selected positions must not be removed. A null type marks the spinner row, and the owner probably takes that row away itself when a page arrives, so it has to survive. With three notifications, a spinner at position 3, and positions 2 and 3 selected, the call returns only the third notification and the spinner moves up to position 2. The selection is also plain positions with nothing tying them to the data, so if the owner has shortened the lists since, a key can lie past the end; those are skipped, as is a negative one, which a click handler could pass on when a row has no adapter position. The selection is cleared in every case, because the surviving rows have moved and old positions would point at the wrong ones.

For redrawing, I call notifyItemRemoved for each row instead of notifyDataSetChanged. The calls run from the end as the lists shrink, so each position is right at the moment it is reported, and RecyclerView can animate the removals. An empty selection returns an empty list and notifies nothing.

Tests should pin down the two examples above, checking both lists, the order of the result and a selected count of zero afterwards. They should also cover adjacent positions such as 0 and 1, a position past the end, and an empty selection that leaves both lists alone.

@@ -5,7 +5,7 @@
  * NotificationViewHolder created here. A scroll listener asks the OnLoadMoreListener for more once
  * the last visible row is within five of the end, and the loading flag suppresses repeats until
  * setLoaded is called. A SparseBooleanArray tracks selected positions for callers that toggle,
- * count, list or clear them.
+ * count, list or clear them, and the selected rows can be removed from both lists in one call.
  */
 package com.ss.sportido.adapters;
 
@@ -58,7 +58,8 @@
 
     /**
      * feedList and mDataSetTypes must stay the same length, as getItemCount counts one and
-     * getItemViewType indexes the other by the same position.
+     * getItemViewType indexes the other by the same position. Both lists are kept by reference and
+     * removeSelectedItems changes them in place, so the caller's own lists get shorter too.
      */
     public NotificationAdapter(Context context, RecyclerView itemView, ArrayList<Object> feedList, ArrayList<Integer> mDataSetTypes) {
         this.feedList = feedList;
@@ -243,6 +244,37 @@
     }
 
     /**
+     * Removes the selected rows from feedList and mDataSetTypes, clears the selection and returns
+     * the removed items in list order. Spinner rows stay, and selected positions outside the lists
+     * are ignored.
+     * Example: items a, b, c, d with positions 1 and 3 selected leave a, c and return b, d.
+     */
+    public List<Object> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Object> removedItems = new ArrayList<Object>(positions.size());
+        // The remaining rows move up, so the old positions are of no use after this call.
+        selectedItems.clear();
+
+        // Runs from the last position down, so a removal never shifts a position still to come.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Must be a primitive int: remove(Integer) on mDataSetTypes would search for an equal
+            // type instead of removing by index.
+            int pos = positions.get(i);
+            if (pos < 0 || pos >= feedList.size()) {
+                continue;
+            }
+            // A null type is the spinner row, which belongs to the owner's paging.
+            if (mDataSetTypes.get(pos) == null) {
+                continue;
+            }
+            removedItems.add(0, feedList.remove(pos));
+            mDataSetTypes.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return removedItems;
+    }
+
+    /**
      * Counts keys, which equals the number of selected positions because deselection deletes the
      * key rather than storing false.
      */
@@ -251,7 +283,8 @@
     }
 
     public List<Integer> getSelectedItems() {
-        // Positions come back in ascending order, as SparseBooleanArray keeps its keys sorted.
+        // Positions come back in ascending order, as SparseBooleanArray keeps its keys sorted;
+        // removeSelectedItems relies on this order.
         List<Integer> items =
                 new ArrayList<Integer>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
